A screen that shows branches can load those of one offer or load all of them, but it cannot ask for the same list again. For pull-to-refresh or a retry after a failed request, it has to keep its own record of which load it started and for which offer. A wrong record refreshes the wrong list.

Let the view model repeat the most recently started branch load, including one that failed. If no load has been started yet, nothing should be requested, and the caller must be able to tell. Existing loads keep behaving as they do.

The view model has two ways to fill `branches`. `loadBranches(int offerId)` puts the id into the query as `offer_id` and calls `getOfferBranches`, while `loadAllBranches()` calls `getBranches` with no filter. Both deliver into the same LiveData, and neither leaves a trace of having been called: `offerId` is a parameter that goes into the local `uriQuery` map and is then gone. After a call, the object has no field that says whether the list on screen was meant to be one offer's or everything.

That matters as soon as a screen wants to refresh or retry. The comment on `branches` says it may hold an HTTP error with its status code, so failure is an expected outcome that a user will want to get past. Such an error does not tell the observer which request produced it. The screen must therefore mirror the view model's calls in its own state, and that copy probably does not survive as long as the view model does when the screen is recreated. The knowledge belongs where the requests are started.

I want one public method, `reloadBranches()`, that repeats the last started load. To support it I keep two private fields: `lastRequest`, which is one of three int constants, and `lastOfferId`. A single nullable id would be shorter, with null meaning all branches, but then "all branches" and "nothing loaded yet" look the same unless I add a flag as well. Three named states say it plainly, and int codes fit a class that already tells its handlers apart by number. Storing the finished `Single` and subscribing to it again is another possibility, but whether a second subscription sends a fresh request depends on how the repository builds it, which I would have to check. Calling the existing load method again avoids that question.

The recording happens at the very top of each load method, before the request is built. A load that ends in an error has to be repeatable, so waiting for success would defeat half the purpose. Recording after `subscribe` would also be fragile: with schedulers that run immediately, as a test may use, the observer of `branches` can be called before `subscribe` returns, and a retry made from there would repeat the previous request instead of the one that just failed.

Take a screen that calls `loadBranches(12)` and gets an HTTP error. Today the view model has sent `offer_id=12` and forgotten it, so the screen must supply 12 again. With the new fields, `lastRequest` is `REQUEST_OFFER` and `lastOfferId` is 12, so `reloadBranches()` calls `loadBranches(12)`, sends `offer_id=12` again and returns true. If `loadAllBranches()` is called after that, `lastRequest` becomes `REQUEST_ALL`, and the next reload goes to `getBranches`. The old 12 stays in `lastOfferId` but is never read in that state.

On a fresh view model `lastRequest` is `REQUEST_NONE`, so `reloadBranches()` falls to the default case and returns false without touching the repository. I return a boolean rather than nothing because no loading signal follows in that case, and a refresh indicator waiting for loading to turn false would spin on. Because the state is separate from the id, an offer id of 0 is remembered like any other and is not confused with the field's default.

Overlapping requests are a case I leave alone. Both loads share `branches`, and the last response to arrive is the one observers end up with. If a load for 12 is still running when all branches are requested, the late answer for 12 can still land last, while a reload asks for all branches, since that was started last. Likewise, reloading during a running load starts a second request, just as calling the load method twice does. Cancelling the earlier request would change what present callers get, so it deserves its own decision.

Nothing changes for present callers. The constructor keeps its four parameters, so `DataModule` still builds the object as it does, and `MapViewModel` still receives the same type. Both load methods keep their signatures and their chains of handlers. A reload passes through those same chains, so loading state and errors are reported as they are for a direct call.

Tests should use a fake repository and immediate schedulers. They should pin down that a reload before any load returns false and sends nothing, that a reload after `loadBranches(12)` repeats `offer_id=12` even when the first answer was an error, and that the most recent of two different loads is the one repeated, in both orders. A case with offer id 0 and one with two reloads in a row would complete the set.

@@ -3,7 +3,8 @@
  * of one offer, and all branches. Both build the base class's chain: subscribe on io, deliver on
  * ui, set loading true on subscribe and false on terminate and finally. The result is routed
  * through BranchResultHandler into branches as an Event. Both methods write the same LiveData, so
- * observers see whichever response arrives last.
+ * observers see whichever response arrives last. The request started last is remembered, so that
+ * reloadBranches can repeat it for a refresh or a retry.
  */
 package app.auth;
 
@@ -34,6 +35,21 @@
      */
     public final MutableLiveData<Event<ObjectResponse<List<Branch>>>> branches;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OFFER = 1;
+    private static final int REQUEST_ALL = 2;
+
+    /**
+     * The request that reloadBranches repeats, one of the REQUEST values above. It stays at
+     * REQUEST_NONE until the first load is started.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * The offer of the last loadBranches call; only meaningful while lastRequest is REQUEST_OFFER.
+     */
+    private int lastOfferId;
+
     public OfferViewModel(ApiService repository, AppPreferences appPreferences, Gson gson, SchedulerProvider schedulers) {
         super(repository, appPreferences, gson, schedulers);
         branches = new MutableLiveData<>();
@@ -42,9 +58,13 @@
     /**
      * offerId is sent as the offer_id query value, so 12 becomes offer_id=12. Kind 0 sets loading
      * to true on subscribe, kinds 0 and 1 as actions set it to false, kind 1 posts the response
-     * and kind 2 posts HTTP errors.
+     * and kind 2 posts HTTP errors. The offer is remembered before the request starts, so a failed
+     * load can be repeated too.
      */
     public final void loadBranches(int offerId) {
+        lastRequest = REQUEST_OFFER;
+        lastOfferId = offerId;
+
         final HashMap<String, String> uriQuery = new HashMap<>();
         uriQuery.put("offer_id", String.valueOf(offerId));
 
@@ -63,9 +83,11 @@
     /**
      * Same flow without a filter, using other kind numbers. Kind 3 sets loading to true, kinds 2
      * and 3 as actions set it to false, kind 4 posts the response and kind 5 takes the handler's
-     * default branch for errors.
+     * default branch for errors. This request, too, is remembered before it starts.
      */
     public final void loadAllBranches() {
+        lastRequest = REQUEST_ALL;
+
         final Single<ObjectResponse<List<Branch>>> branchesObservable;
         branchesObservable = this.repository.getBranches();
         final Single scheduled = branchesObservable
@@ -78,4 +100,22 @@
         thirdStage.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Repeats the branch request that was started last, whether it succeeded or failed: the same
+     * offer after loadBranches, all branches after loadAllBranches. Returns false, without sending
+     * anything or touching the loading state, when no branches have been requested yet.
+     */
+    public final boolean reloadBranches() {
+        switch (lastRequest) {
+            case REQUEST_OFFER:
+                loadBranches(lastOfferId);
+                return true;
+            case REQUEST_ALL:
+                loadAllBranches();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
